A client object can hold logins for several users at once, but the only way to end any of them is to end them all. A long-running caller that is finished with one user must keep that server session open or drop everyone else's too.

Callers should be able to end the logins of one user and domain (or login attribute) at the current host and port, and learn how many were ended. Other logins stay usable. An ended login must not be reused: if it was active, no login is active afterwards, and logging in again contacts the server. The existing full logout behaves as before.

The client keeps a table, authSessions, in which every successful login leaves an AuthContainer with its cookies and the host and port they came from. The table is meant to hold several logins at once. What it lacks is any way to let go of just one of them: logout enumerates all the keys and posts to the logout servlet for each container that has cookies.

For a short command-line run this is fine, since everything ends together. It is awkward for a caller that keeps one client object alive and works for several people in turn. I know that loginOnlyAuthenticate is called from a connection class outside the command-line task, so the class already serves as a library, and a caller of that sort may want to finish with one user while another carries on.

Take a client pointed at host "h", port 8080, with logins for "u1" and "u2" in domain "d". Today logout() sends two requests, one per stored container, and returns 0. There is no call that sends only the first. With the new method, logoutUser("u1", "d") sends one request carrying the cookies of "u1", returns 1, and leaves the container of "u2" where it was.

The obvious implementation is to build the host, port, user and domain key and fetch a single entry. That works for ordinary logins but not under unique login, where the key is the first cookie. The comment on saveUserSession already says that such sessions are never found again by a later login. A lookup by key would therefore return nothing in precisely the mode where one user may own several sessions.

So I record the owner in the container itself. AuthContainer gains user and domain, saveUserSession fills them in next to the cookies, and the new method walks the values and compares fields. The table keeps its present keys, so the reuse of cookies by repeated logins is untouched. The table is small, so walking it costs nothing worth worrying about next to a network request.

With unique login on, suppose "u1" logs in twice at "h" and receives first cookies "SID=a" and "SID=b". The table then has two entries under those two strings. logoutUser("u1", "d") matches both through their recorded owner, sends two requests and returns 2. Ending all of them seems right to me, because the caller names a user and has no handle that tells the two sessions apart.

The match also includes the current host and port. The same user name and domain on another server is a different login, and setCurrentHostPort is how a caller already says which server it means. If the client has moved to host "k", a request to log out "u1" finds no match for the entry saved at "h" and returns 0. The comment on setCurrentHostPort has to mention this, since that call now influences which sessions are chosen. The plain logout goes on using each session's own saved address.

Logins made by attribute name need no separate handling. Whatever is passed to saveUserSession in the domain position is what gets recorded, and for loginOnlyAuthenticate that is the attribute name. The caller therefore hands back the same pair it logged in with. I say so in the comments, because a parameter called domain would otherwise mislead someone who never supplied one.

An ended session has to leave the table. The comment on authSessions says repeated logins reuse the stored cookies, so a container left behind would hand ended cookies to the next login of that user. Removing it means the next login goes to the server, and a final logout() does not post for it a second time. logout() itself keeps its table today, and I leave that alone, since its callers did not ask for a difference.

The removal happens while walking the table, so I use the iterator of the values view and its own remove method, which Hashtable supports. The Enumeration in logout offers no removal, and taking entries out behind its back is not something I want to depend on. Iterator is already used in the class; the only extra import is Arrays, for comparing cookies.

The active login needs care as well. If its cookies are those of the session just ended, they must be cleared through setCookie(null), or later commands would go out with cookies the server has been told to drop. I compare the contents of the arrays and not the references, because setCookie is protected and a subclass could install an equal copy. When "u2" is active and "u1" is ended, the arrays differ and the active login stays as it is.

On failure, the request comes before the removal. If the connection throws, the exception reaches the caller, the session remains stored, and a later logoutUser or logout can try it again. With several matches, those already ended are gone from the table and the rest remain. The reply is read and discarded, as logout does now; whether a refusal by the server surfaces as an exception depends on Connection.recv and still has to be checked.

The request itself should exist only once, so I move the body of the loop in logout into endSession and the choice of servlet path into getLogoutServlet. Both methods then send the same POST with the same Cookie header. logout still skips containers without cookies and still returns 0. The new method also respects CommAdmin.getDontLogout(): it sends nothing, keeps the session and returns 0, which is honest as a count. A null user or domain simply matches nothing, because the comparison starts from the recorded values. The exceptions declared are the ones logout already declares.

A test should run against a small local server that counts logout requests and records their Cookie headers. It should pin down that ending one of two users sends one request with the right cookies and returns 1, that the other user's login still works, and that logging the first user in again reaches the server. It should also cover two unique logins of one user giving 2, an unknown user and a different current port giving 0, the active login being cleared only when it is the one ended, and logout() afterwards posting only for what remains.

@@ -3,7 +3,8 @@
  * input file, into a table of per-option value vectors, prompts for missing or invalid values, and
  * talks to a set of servlets over HTTP or HTTPS. A login through authenticate or
  * loginOnlyAuthenticate stores the session cookies. getObjTaskArgs and sendservCommand then send
- * those cookies in a Cookie header, and logout walks every stored session. The current host and
+ * those cookies in a Cookie header, logout walks every stored session, and logoutUser ends only
+ * the sessions of one user at the current host and port. The current host and
  * port are shared state, set by the constructor or by setCurrentHostPort, and every connection
  * needs both set or URL building fails. Results are reported through CLIInteractive and through
  * the rcStat, successMesg, dsMesg and msMesg fields that printStatus reads.
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -44,9 +46,15 @@
 	
 	/**
 	 * Per-session record kept in authSessions: the cookies from one login plus the host and port
-	 * they were obtained from, so logout can reach each server later.
+	 * they were obtained from, so logout can reach each server later, and the user and domain they
+	 * belong to, so logoutUser can find them whatever key they are stored under.
 	 */
 	private class AuthContainer {
+		String user;
+		/**
+		 * Holds the loginAttrName instead for a login made by loginOnlyAuthenticate.
+		 */
+		String domain;
 		String host;
 		int port;
 		String[] cookies;
@@ -85,8 +93,8 @@
 	protected CLIProperties cliRes = null;
 	/**
 	 * Maps a session key to its AuthContainer; the key comes from makeKey, or is the first cookie
-	 * under unique login. Repeated logins reuse these cookies, and logout ends every session in
-	 * it.
+	 * under unique login. Repeated logins reuse these cookies, logout ends every session in it,
+	 * and logoutUser ends and removes the sessions of one user.
 	 */
 	private Hashtable authSessions = null;
 	/**
@@ -654,7 +662,8 @@
 	 * Callers pass only non-null arrays from retrvCookies, which always hold at least one entry.
 	 * Under unique login the first cookie is the key, and getUserSession always builds the
 	 * host/port/user/domain key, so such sessions are never reused by a later login, though logout
-	 * still ends them.
+	 * still ends them. The user and domain are recorded in both modes, because logoutUser matches
+	 * on them and not on the key.
 	 */
 	private void saveUserSession(String user, String domain, String[] cookies) {
 		String key = null;
@@ -665,6 +674,8 @@
 		}
 		if (key != null) {
 			AuthContainer cont = new AuthContainer();
+			cont.user = user;
+			cont.domain = domain;
 			cont.cookies = cookies;
 			cont.host = currNDAHost;
 			cont.port = currNDAPort;
@@ -1079,43 +1090,104 @@
 
 		// When CommAdmin says not to log out, nothing is sent. Otherwise each stored session that
 		// holds cookies gets a POST to the logout servlet at its own saved host and port, with
-		// those cookies in the header; the result is always 0 and the session table is kept.
+		// those cookies in the header; the result is always 0 and the session table is kept,
+		// unlike in logoutUser.
 		if (CommAdmin.getDontLogout()) {
 			return 0;
 		}
 
-		String servlet = SERVLET_LOGOUT; // Assume default value;
 		String name = null;
-		String [] ndaCookie = null;
 		AuthContainer cont = null;
 		if (authSessions == null) return 0;
 
-		String logout_serv = null;
-		if (( cliRes != null) &&
-				((logout_serv = cliRes.getString(LOGOUTSERVLET)) != null)) {
-			servlet = logout_serv;
-		}
+		String servlet = getLogoutServlet();
 		Enumeration keys = authSessions.keys();
 		while (keys.hasMoreElements()) {
 			name = (String)keys.nextElement();
 			if ((cont = (AuthContainer)authSessions.get(name)) == null) {
 				continue;
 			}
-			if ((ndaCookie = cont.cookies) != null) {
-				Connection connxn = getConnection(protocol, cont.host, cont.port, servlet);
-				
-				HttpURLConnection urlConnxn = connxn.getURLConnxn();
-				
-				urlConnxn.setRequestMethod(POST);
-				setCookieInHeader(urlConnxn, ndaCookie);
-				
-				Debug.println("Logout ... ");
-				// The reply is read and discarded.
-				connxn.recv();
-				connxn.close();
+			if (cont.cookies != null) {
+				endSession(cont, servlet);
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Ends only the sessions that this user and domain hold at the current host and port; every
+	 * other session stays usable. For a login made by loginOnlyAuthenticate, pass its
+	 * loginAttrName as the domain. An ended session leaves the table, so the next login for it
+	 * contacts the server again. Under unique login one user can hold several sessions, and all of
+	 * them are ended.
+	 *
+	 * Returns the number of sessions ended: 0 when none matches, or when CommAdmin says not to log
+	 * out, in which case nothing is sent and the sessions are kept.
+	 */
+	public int logoutUser(String user, String domain) throws
+	MalformedURLException, IOException, BadLoginException {
+		int ended = 0;
+		AuthContainer cont = null;
+
+		if (CommAdmin.getDontLogout()) {
+			return ended;
+		}
+
+		String servlet = getLogoutServlet();
+		Iterator conts = authSessions.values().iterator();
+		while (conts.hasNext()) {
+			cont = (AuthContainer)conts.next();
+			if (!isSessionOf(cont, user, domain)) {
+				continue;
+			}
+			// An exception here leaves the session stored, so it can be ended by a later call.
+			endSession(cont, servlet);
+			conts.remove();
+			// The active login must not go on using cookies that were just ended.
+			if (Arrays.equals(getCookies(), cont.cookies)) {
+				setCookie(null);
+			}
+			ended++;
+		}
+		return ended;
+	}
+
+	/**
+	 * Compares exactly, including letter case; a null user, domain or current host matches
+	 * nothing.
+	 */
+	private boolean isSessionOf(AuthContainer cont, String user, String domain) {
+		return cont.user.equals(user) && cont.domain.equals(domain) &&
+			cont.host.equals(currNDAHost) && (cont.port == currNDAPort);
+	}
+
+	private String getLogoutServlet() {
+		String servlet = SERVLET_LOGOUT; // Assume default value;
+		String logout_serv = null;
+		if (( cliRes != null) &&
+				((logout_serv = cliRes.getString(LOGOUTSERVLET)) != null)) {
+			servlet = logout_serv;
+		}
+		return servlet;
+	}
+
+	/**
+	 * Posts the session's cookies to the logout servlet at the host and port saved with it; the
+	 * session table is left to the caller.
+	 */
+	private void endSession(AuthContainer cont, String servlet) throws
+	MalformedURLException, IOException, BadLoginException {
+		Connection connxn = getConnection(protocol, cont.host, cont.port, servlet);
+
+		HttpURLConnection urlConnxn = connxn.getURLConnxn();
+
+		urlConnxn.setRequestMethod(POST);
+		setCookieInHeader(urlConnxn, cont.cookies);
+
+		Debug.println("Logout ... ");
+		// The reply is read and discarded.
+		connxn.recv();
+		connxn.close();
 	}
 	/**
 	 * The tag is searched for in the lowercased line, so it must be given in lowercase. Only the
@@ -1196,8 +1268,8 @@
 	}
 
 	/**
-	 * Affects later connections and session-key lookups; stored sessions keep the host and port
-	 * they were saved with, and logout uses those.
+	 * Affects later connections, session-key lookups and which sessions logoutUser matches; stored
+	 * sessions keep the host and port they were saved with, and logout uses those.
 	 */
 	protected void setCurrentHostPort(String host, int port) {
 		currNDAHost = host;
